Null values are quietly turned into empty strings in two places where the builder should produce SQL NULL semantics. An in condition whose values include null, for example status in (1, null), matches rows whose column is an empty string and never matches rows where the column is NULL. An insert that adds a column with a null value stores NULL when values are inlined, but stores an empty string when placeholders are used. The same builder calls should mean the same thing in both modes, and a null in an in list should match NULL the way or already does.

Both symptoms come from the same helper. parseValue maps null to the empty string, and that is a reasonable default for the methods that call check right afterwards, because check then rejects the blank value with a clear message. Two paths, however, call parseValue on a possibly null value without check standing in front of them, and for those paths the conversion changes the meaning of the statement.

The first path is the array form of in. It calls check on the key only, never on the elements, and then runs every element through parseValue. With an inline builder, in("s", new Object[] {1, null}) currently appends " and s in('1', '')", which build turns into " where s in('1', '')". In placeholder mode the fragment is " and s in(?,?)" and params receives "1" and then "". Either way the statement asks for rows whose s is the string '1' or the empty string. A caller who puts null into the list almost certainly means "s is 1 or s is not set", and the builder already shows that reading elsewhere: or turns a null value into "key is null" and adds no parameter for it, and orNull is built on exactly that behaviour. Since SQL never matches NULL inside an in list, the only correct rendering is to pull the nulls out into their own is null test.

So the new in emits the non-null elements just as today and adds " or key is null" when a null was present, wrapping both parts in parentheses so that the surrounding " and " keeps its precedence. For [1, null] the inline result becomes " and (s in('1') or s is null)" and the placeholder result becomes " and (s in(?) or s is null)" with params ["1"]. When every element is null there is nothing left for in(...) to hold, and an empty in() would be invalid SQL, so that case becomes " and s is null" on its own. When there is no null the output stays exactly what it is now: in(?,?) in placeholder mode, in('1', '2') inline, no parentheses. Keeping that output unchanged matters, because existing callers, such as an update that narrows rows with in("id", Arrays.asList(1, 2)), must receive the same SQL and the same parameters.

I thought about making in throw on a null element instead, as where does through check. That would be consistent with equal, but it would turn a call that returns something today into an exception, and it would ignore the precedent that or and orNull already set for nulls in value lists. Matching or is the smaller surprise. I also thought about sending the null to or by rewriting the whole list as an or chain, but that would change the SQL for lists without nulls too, and in(...) is the shape callers expect.

To implement this I count the non-nulls and note whether any null is present first, so I know before writing anything whether the parentheses, the in part and the is null part are needed. Then one loop over the array skips the nulls. In placeholder mode it writes "?" for the first kept element and ",?" for later ones, and adds the parameter in the same step. In literal mode it writes ", " between quoted, escaped literals. Both modes can use one StringBuilder and test its length to tell the first kept element from the others. That works in literal mode too, because even an empty string value is written as two quote characters, so the builder is never still empty after a kept element. Placeholder order stays correct because every parameter is still appended the moment its "?" is written, and the immediate parameters keep their place after the set and wMap values that build inserts at pos.

The list overload needs no code change. It forwards any non-empty list through toArray, so a list holding only nulls now reaches the array form and yields an is null test. Its comment should say so, because the present comment covers only the null and empty list cases.

The second path is add(String, Object) in insert mode. It stores parseValue(value), so a null is stored as "". In literal mode build writes v == null || v.length() == 0 as ", null", and the database gets NULL. In placeholder mode build writes ", ?" and calls params.add(v) with that "", so the database gets an empty string. The call add("note", null) therefore means different things depending on whether a params list was passed to the constructor. The Map overload of add already stores values as given, so a null from a map reaches params as null. Only the single-value overload is off.

The fix is to keep null as null in iMap: value == null ? null : parseValue(value). Literal mode is unaffected, since its test already treats null and the empty string alike, so add("name", "O'Brien").add("note", null) still inlines null for note. Placeholder mode now passes a real null to params. I leave an explicit empty string alone in placeholder mode. The current code documents that literal mode folds "" into NULL while placeholder mode sends "" itself. That difference is about empty strings, not nulls, and changing it would alter results for callers who insert "" on purpose. The task is about null only.

I also looked at the other callers of parseValue. like, between and where run check first, and set runs check right after parseValue, so null never gets past them. or and orKey test for null before they call parseValue. update's setAdd and setMinus take a long. After this change the only remaining null-to-empty conversion happens behind check, which is where it belongs. The comment on parseValue says that insert writes the empty string as null, and that is no longer the route a null takes, so I reword it to say that add and in deal with null before calling it. The comment in build's insert branch claims that placeholder mode sends "the empty string itself". I reword it to say the stored value goes in as is, so a null from add stays null and an explicit empty string stays empty.

A few edge cases to keep in mind. An array made only of nulls must not write the parentheses, and it does not, because they depend on both kinds being present. A mix with several nulls, such as [null, 2, null], still yields one is null test, not one per null, since the null side is a flag. Order inside in(...) follows the array with the nulls skipped, so [3, null, 1] gives in('3', '1'). The key is still checked up front by check(key), before anything is written.

Tests should pin down the exact strings. Inline, in("s", new Object[] {1, null}) on a select should build "select * from t where (s in('1') or s is null)". With an empty params list the same call should build "... where (s in(?) or s is null)" and leave params as ["1"]. in("s", Arrays.asList((Object) null)) should build "... where s is null" with no parameters. The existing non-null cases should keep their exact output, including the update with in over a list of two ids, whose params must still list the set value first and then "1" and "2". For insert, a placeholder builder with add("uid", 3).add("note", null) should build with two placeholders and params ["3", null], and the inline insert with a null note should still show null in the values list.

No public signature changes, and no statement that contains no null changes by a single character, so every present caller keeps getting what it gets today. The only observable differences are the two null cases the task describes.

@@ -103,9 +103,9 @@
             }
             else
             {
-                // A null value becomes the empty string, which build writes as SQL null in literal
-                // mode.
-                iMap.put(key, parseValue(value));
+                // A null value is kept as null, so build writes SQL null in literal mode and passes
+                // null as the parameter in placeholder mode.
+                iMap.put(key, value == null ? null : parseValue(value));
             }
 
             return this;
@@ -341,7 +341,8 @@
         @SuppressWarnings("rawtypes")
         public Builder in(String key, List value)
         {
-            // A null or empty list adds no condition at all, and the key is then not checked.
+            // A null or empty list adds no condition at all, and the key is then not checked. A
+            // list holding only nulls still reaches the array form and yields an is null test.
             if (value != null && value.size() > 0)
             {
                 in(key, value.toArray());
@@ -356,42 +357,71 @@
         public Builder in(String key, Object[] value)
         {
             check(key);
-            // An empty array also adds nothing. Otherwise each element gets one "?" or a quoted,
-            // escaped literal: [1,2] inline becomes " and k in('1', '2')".
+            // An empty array also adds nothing. Otherwise each non-null element gets one "?" or a
+            // quoted, escaped literal: [1,2] inline becomes " and k in('1', '2')". A null element
+            // can never match inside in(...), so it becomes a separate "is null" test, as in or:
+            // [1,null] inline becomes " and (k in('1') or k is null)" and [null] alone becomes
+            // " and k is null". Nulls add no parameter.
             if (value != null && value.length > 0)
             {
-                where.append(" and ").append(key).append(" in(");
-                if (params != null)
-                {
+                boolean hasNull = false;
+                int count = 0;
+                for (int v = 0; v < value.length; v++)
+                {
+                    if (value[v] == null)
+                    {
+                        hasNull = true;
+                    }
+                    else
+                    {
+                        count++;
+                    }
+                }
+                boolean both = hasNull && count > 0;
+
+                where.append(" and ");
+                if (both)
+                {
+                    where.append("(");
+                }
+                if (count > 0)
+                {
+                    where.append(key).append(" in(");
+                    StringBuilder in = new StringBuilder();
                     for (int v = 0; v < value.length; v++)
                     {
-                        if (v == 0)
+                        if (value[v] == null)
                         {
-                            where.append("?");
+                            continue;
+                        }
+                        if (params != null)
+                        {
+                            in.append(in.length() == 0 ? "?" : ",?");
+                            params.add(parseValue(value[v]));
                         }
                         else
                         {
-                            where.append(",?");
+                            if (in.length() > 0)
+                            {
+                                in.append(", ");
+                            }
+                            in.append("'").append(escape(parseValue(value[v]))).append("'");
                         }
-
-                        params.add(parseValue(value[v]));
-                    }
-                }
-                else
-                {
-                    StringBuilder in = new StringBuilder();
-                    for (int v = 0; v < value.length; v++)
-                    {
-                        if (v > 0)
-                        {
-                            in.append(", ");
-                        }
-                        in.append("'").append(escape(parseValue(value[v]))).append("'");
-                    }
-
-                    where.append(in);
-                }
-                where.append(")");
+                    }
+                    where.append(in).append(")");
+                }
+                if (hasNull)
+                {
+                    if (both)
+                    {
+                        where.append(" or ");
+                    }
+                    where.append(key).append(" is null");
+                }
+                if (both)
+                {
+                    where.append(")");
+                }
             }
 
             return this;
@@ -673,7 +703,8 @@
                     if (params == null)
                     {
                         // In literal mode, null and empty values both become SQL null; in
-                        // placeholder mode the empty string itself goes into params.
+                        // placeholder mode the stored value goes into params as is, so a null from
+                        // add stays null and an explicit empty string stays empty.
                         if (v == null || v.length() == 0)
                         {
                             value.append(", null");
@@ -793,8 +824,8 @@
         private String parseValue(Object value)
         {
             // Dates go through DateUtil.getFormattedDateTime and other values through
-            // String.valueOf. null becomes the empty string, which check rejects and insert writes
-            // as null.
+            // String.valueOf. null becomes the empty string, which check rejects; add and in keep
+            // null apart before they call this.
             if (value == null)
             {
                 return "";
